The signature pad only offers clearing everything. A participant who makes one bad stroke, such as a stray dot or a slip at the end of the name, has to wipe the whole signature and start over. The pad should be able to take back the most recent finished strokes one at a time, and tell the caller whether there is anything left to take back. The listener should still reflect whether the pad holds a signature afterwards. A side effect is that strokes hidden by the pad shrinking now reappear when it grows again.

Right now the pad has two layers. There is a live Path for the stroke under the finger, and a bitmap into which each finished stroke is painted on ACTION_UP. Once a stroke is painted through signatureCanvas it exists only as pixels. Nothing remembers where one stroke ends and the next begins. That is why clear() can only call eraseColor on the whole bitmap, and why there is no way to remove a single stroke. Taking back the last stroke needs more than the pixels.

Pixels alone cannot be un-painted. Strokes overlap, and they are drawn anti-aliased with round caps, so there is no clean way to subtract one stroke from the bitmap. The two ways I can see are keeping snapshots of the bitmap before each stroke, or keeping the strokes themselves and repainting. Snapshots cost a full ARGB_8888 bitmap per stroke, which is far too much for a view that fills a good part of the screen. A Path per stroke costs very little. A signature is a handful of strokes, each a list of quadTo segments. So I keep a list of finished paths, oldest first. On ACTION_UP I add a copy made with the Path copy constructor. The copy is needed because the live path is reset straight afterwards and reused for the next stroke.

With that list, the bitmap becomes a cache. It always equals the listed strokes drawn with strokePaint at the current size. Undo removes the last entry, erases the bitmap with eraseColor(Color.TRANSPARENT), as clear() already does, and paints the remaining paths back through signatureCanvas. A small helper that paints every listed stroke onto a given canvas keeps that loop in one place.

The bitmap is still the only thing getTransparentSignatureBitmap copies out, so after an undo the exported image matches what the screen shows. I do not change that method. It calls ensureBitmap and copies, and nothing about its result changes for a pad that was never undone.

ensureBitmap is the one spot where the cache idea collides with today's code. When the size changes, it makes a new bitmap and draws the old bitmap into its top-left corner. If I kept that while undo repaints from paths, the two would disagree after a shrink followed by a grow. Take a stroke running out to x = 350 on a 400 by 200 pad. The pad shrinks to 300 by 200 and then returns to 400 by 200. Today the part beyond x = 300 is gone for good, because it was never copied into the smaller bitmap. An undo of some later stroke would then repaint the first one from its path and bring that part back. The pad would look different depending on whether anybody pressed undo.

To avoid that, ensureBitmap paints the stroke list into the new bitmap instead of copying the old bitmap. The list and the old bitmap's contents are equivalent: the only writes to the bitmap are the drawPath on ACTION_UP, which now also appends to the list, and eraseColor in clear(), which now also empties it. For any pad that has not shrunk, the result is the same as before. Coordinates are unchanged, so strokes stay in their top-left-anchored positions and are still cut off where the pad is smaller. The one visible difference is the shrink-then-grow case, where the cut-off part now returns. I name that in the task and fix the comment above ensureBitmap, which says strokes are cut off where the pad shrank.

clear() has to empty the list along with the bitmap. Otherwise the next undo would repaint strokes the participant already wiped. Its comment about erasing in place stays true. The header comment also says the bitmap alone holds what is copied out. That stays true, but it needs a line about the stroke list being the source from which the bitmap is rebuilt.

For the listener I cannot add a method to OnSignedListener. The consent activity implements it as an anonymous class, and a new abstract method would break that. Default interface methods depend on the toolchain, which I would rather not lean on. The existing callbacks already carry the meaning I need. onSigned means the pad holds a signature, and onClear means it is empty. So when undo leaves at least one stroke I call onSigned, and when it takes away the last one I call onClear. The activity probably enables its confirm control on onSigned and disables it on onClear. If so, it keeps working without change, which is exactly what matters for a consent form.

Undo returns a boolean saying whether a stroke was taken back. A companion canUndo reports whether any finished stroke is left. Together they let a caller grey out an undo button. When there is nothing to undo, the method returns false. It does not invalidate and it calls no listener, so a stray extra tap is harmless.

A stroke in progress is not touched by undo. Only finished strokes are in the list. If undo were to reset the live path while a finger is down, the next ACTION_MOVE would run quadTo on an empty path, which starts from the origin, and the ACTION_UP would paint a line from the top-left corner. So undo leaves the path alone. The unfinished stroke is still drawn on top in onDraw and joins the list when the finger lifts. ACTION_CANCEL keeps dropping the unfinished stroke without adding it, which is right, since that stroke never reached the bitmap either.

The invariant that a non-empty list means the bitmap exists holds by construction. Strokes are only added right after the ensureBitmap call in ACTION_UP, so undo can use signatureCanvas without a null check. ensureBitmap paints into the canvas it just made, never into signatureCanvas, so it also works when nothing has been built yet.

Here are concrete values. Say two strokes are finished. The first undo leaves one stroke painted, returns true and calls onSigned. The second leaves the bitmap fully transparent, returns true and calls onClear. The third returns false and nothing happens. Under today's code the only option is clear(), which drops both strokes at once. After the first undo, getTransparentSignatureBitmap returns a copy showing only the first stroke.

A test should pin down a few things. Stroke count and listener calls: two strokes, undo, then onSigned and canUndo true; undo again, then onClear and canUndo false; undo a third time returns false with no callback. The exported bitmap after an undo should equal the bitmap from a pad that only ever had the first stroke. clear() followed by undo should return false. Resizing from 400 by 200 to 300 by 200 and back should restore the stroke beyond x = 300. A stroke cancelled midway should not be undoable.

Memory and work stay small. Each undo repaints the remaining strokes once, which for a signature is a few paths. The list grows only with finished strokes and is emptied by clear(). The call sites, setOnSignedListener, clear and getTransparentSignatureBitmap, keep their signatures and their results, apart from the shrink-then-grow case above.

@@ -2,7 +2,9 @@
  * Keeps two layers. Finished strokes live in signatureBitmap and are drawn through
  * signatureCanvas, while the stroke under the finger is a Path that onDraw paints on top. On
  * ACTION_UP the path is drawn into the bitmap and reset, so the bitmap alone holds what
- * getTransparentSignatureBitmap copies out. ensureBitmap owns the bitmap and canvas pair and must
+ * getTransparentSignatureBitmap copies out. A copy of every finished path is also kept in strokes,
+ * oldest first, and the bitmap is always those strokes drawn at the current size; undo and
+ * ensureBitmap rebuild it from that list. ensureBitmap owns the bitmap and canvas pair and must
  * run before either is used; onSizeChanged, release and the getter all call it with sizes of at
  * least 1.
  */
@@ -20,10 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the participant signs on with a finger. Strokes are drawn in black on a transparent
  * bitmap, which getTransparentSignatureBitmap hands out. The listener hears when a stroke starts,
- * when one is finished (the pad then holds a signature) and when the pad is cleared.
+ * when one is finished (the pad then holds a signature) and when the pad is cleared. Finished
+ * strokes can be taken back one at a time, newest first, with undo.
  */
 public class SignaturePad extends View {
 
@@ -40,6 +46,10 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Copies of the finished strokes, oldest first. Not empty only once the bitmap exists.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * Null until the view is sized, a stroke ends or a copy is asked for.
      */
@@ -84,12 +94,51 @@
         // Erases in place, so signatureCanvas keeps drawing into the same bitmap; onClear is
         // called even when the pad was already empty.
         path.reset();
+        strokes.clear();
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke. A stroke still under the finger is left alone.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap exists, as strokes are only added after ensureBitmap in ACTION_UP.
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        drawStrokes(signatureCanvas);
+        invalidate();
+        if (onSignedListener != null) {
+            // The pad still holds a signature unless the last stroke was the only one.
+            if (strokes.isEmpty()) {
+                onSignedListener.onClear();
+            } else {
+                onSignedListener.onSigned();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether undo has a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
         }
     }
 
@@ -104,8 +153,9 @@
     }
 
     private void ensureBitmap(int width, int height) {
-        // Reused when the size matches; otherwise replaced, with the old strokes copied to the
-        // top-left and cut off where the pad shrank.
+        // Reused when the size matches; otherwise replaced, with the finished strokes drawn again
+        // at their own coordinates, so they are cut off where the pad is smaller and come back
+        // when it grows again.
         if (signatureBitmap != null && signatureBitmap.getWidth() == width
                 && signatureBitmap.getHeight() == height) {
             return;
@@ -113,10 +163,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (signatureBitmap != null) {
-            // Strokes made before a resize are kept.
-            canvas.drawBitmap(signatureBitmap, 0, 0, null);
-        }
+        // Strokes made before a resize are kept, drawn again from their paths.
+        drawStrokes(canvas);
         signatureBitmap = bitmap;
         signatureCanvas = canvas;
     }
@@ -175,6 +223,8 @@
                 // Needed when no size change has built the bitmap yet.
                 ensureBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
                 signatureCanvas.drawPath(path, strokePaint);
+                // Kept as a copy, since the path is reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 performClick();
